The Flutter side never learns the results of OPPO push-status or notification-status queries. The push-status callback only calls the base class, and the notification-status callback only writes a debug log. Dart code therefore has no way to find out whether OPPO push is switched on or whether notifications are allowed.

Both results should reach Flutter as events in the same JSON shape the register and alias events already use. On success the event should carry the SDK's status number, and on failure the error code. The existing log should stay as it is.

Every OPPO callback in this adapter that matters to the app follows one pattern. It posts a Runnable to App.instance.handler. When that runs, it fetches the PushPlugin singleton, drops the event if there is no plugin or sink, and sends a hand-built JSON string with push "oppo", a state and an action. Two callbacks break the pattern. onGetPushStatus calls super.onGetPushStatus and does nothing else. onGetNotificationStatus writes one of two Log.d lines and sends nothing. The header comment says this plainly: push-status results only reach the base class, and notification status is only logged.

These results arrive asynchronously through the SDK callback, so the adapter is the only place where Dart could ever receive them. Whatever asks the SDK for these statuses, probably PushPlugin, gets its answer here and nowhere else. Today the answer disappears, except for a log line that Flutter cannot read. That gap is what I want to close.

I will make both callbacks post events through the same handler with the same guard. onGetPushStatus gets action "get-push-status" and onGetNotificationStatus gets "get-notification-status". The state rule matches the rest of the file: ok for code 0, error otherwise. On error the numeric code goes in "msg", exactly as the alias actions already do. On success the event gets a "status" field holding the status number as quoted text. That matches how "msg" carries the code as text elsewhere, and it keeps every value in these events a string.

For notification status, I want to choose the state rule on purpose rather than copy the log's condition. The log calls the result normal only when code is 0 and status is 0. A nonzero status with code 0 still means the query succeeded; it just reports a status other than 0. If I called that an error, Flutter could not tell a failed query from a successful one that reports notifications as off, and the status number would be lost. So the event uses code alone for state and passes status through, and Dart can decide what each status means. The two Log.d calls stay unchanged, with the same texts and the same condition. The comment inside the method currently says nothing reaches Flutter, so I will rewrite it to describe both rules.

Parameters captured by the anonymous Runnable must be final. onGetPushStatus already declares code as final but not status, so status becomes final too. In onGetNotificationStatus both become final. Adding final to a parameter does not change the method signature, so these remain valid overrides of PushAdapter. The registration in App, which passes a new OppoResultAdapter to PushManager, is unaffected. So are the test calls to onRegister, onGetAliases, onSetAliases and onUnsetAliases, since none of their bodies change.

I considered a private helper shared by the two new callbacks. Each callback would then hand over just an action, code and status. I am not doing that here. Every other callback in the file spells out its own Runnable, and a helper used only by the two newest ones would make the file inconsistent. Folding the other four into it would be a refactor that nobody asked for and that touches register and alias behaviour. Writing the two new callbacks in the existing shape keeps the change limited to the gap itself.

I also considered building the JSON with a library instead of concatenation. The file builds every event by string concatenation. The new fields are all ints, so they contain no quote or backslash that could break the string. Introducing a JSON builder for only these two events would look out of place and would not improve them.

Concrete cases, all assuming a plugin with a live sink. onGetPushStatus(0, 1) currently produces no event. It will send {"push":"oppo","state":"ok","action":"get-push-status","status":"1"}. onGetPushStatus(7, 0) currently produces nothing and will send {"push":"oppo","state":"error","action":"get-push-status","msg":"7"}. onGetNotificationStatus(0, 1) currently logs the error-text line with ",code=0,status=1" and sends nothing. It will log the same line and also send {"push":"oppo","state":"ok","action":"get-notification-status","status":"1"}. onGetNotificationStatus(-1, 0) will log the error-text line and send an error event whose msg is "-1".

The edge cases are the same as for the existing events. If PushPlugin.getInstance() returns null, or its event sink is null when the runnable runs, the event is dropped rather than queued, as the shared guard already does. The log in onGetNotificationStatus is written immediately in the SDK callback, before and independent of the post. So a missing sink still leaves the log entry, as it does today. onGetPushStatus keeps calling super first, as it does now. onGetNotificationStatus still does not call super, because the current code does not, and adding that call is not part of this change.

The header comment needs two corrections. First, it says only register and alias callbacks are posted to the handler, which will no longer be true. Second, its closing sentence about push status reaching only the base class and notification status being only logged will become false. I will rewrite both to say that status callbacks are posted the same way, carry the status number on success, and that notification status is still logged as well.

Tests should pin down the four example events above. The first is onGetPushStatus(0, 1) giving state ok with status "1". The second is a nonzero push-status code giving state error with msg equal to that code. The third is onGetNotificationStatus(0, 1) giving state ok with status "1", which shows that a nonzero status alone does not make the event an error. The fourth is a nonzero notification code giving an error event with msg set to the code. The existing tests already call onRegister and the alias callbacks, which post through the same handler, so the test setup presumably supports posting. A further case with no sink set should confirm that nothing is sent and nothing throws.

Dart listeners see one difference: two new action names on the existing event stream. A listener that switches on action and ignores unknown values keeps working. One that treats every event as register or alias would need to learn the two new actions. No existing event text, field name or state rule changes.

@@ -1,10 +1,10 @@
 /*
  * Turns OPPO push SDK callbacks into JSON text events for the Flutter side, sent through the
- * PushPlugin event sink. Register and alias callbacks are posted to the App's shared handler. Each
- * runnable looks up the plugin singleton when it runs, and drops the event if there is no plugin
- * or sink. Every event names push "oppo" and an action, with state ok for code 0 and error
- * otherwise. Push-status results only reach the base class, and notification status is only
- * logged.
+ * PushPlugin event sink. Register, alias and status callbacks are posted to the App's shared
+ * handler. Each runnable looks up the plugin singleton when it runs, and drops the event if there
+ * is no plugin or sink. Every event names push "oppo" and an action, with state ok for code 0 and
+ * error otherwise. Push-status and notification-status results carry the SDK's status number on
+ * success and the code on failure; notification status is also logged.
  */
 package io.flutter.plugins.push;
 
@@ -20,8 +20,24 @@
 public class OppoResultAdapter extends PushAdapter {
 
     @Override
-    public void onGetPushStatus(final int code, int status) {
+    public void onGetPushStatus(final int code, final int status) {
         super.onGetPushStatus(code, status);
+        App.instance.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PushPlugin pushPlugin = PushPlugin.getInstance();
+                if(null == pushPlugin || null == pushPlugin.getEventSink()) {
+                    return;
+                }
+                if (code == 0) {
+                    // The status number is passed through as text, e.g. code 0 with status 1
+                    // gives "status":"1".
+                    PushPlugin.getInstance().getEventSink().success("{\"push\":\"oppo\",\"state\":\"ok\",\"action\":\"get-push-status\",\"status\":\"" + status + "\"}");
+                } else {
+                    PushPlugin.getInstance().getEventSink().success("{\"push\":\"oppo\",\"state\":\"error\",\"action\":\"get-push-status\",\"msg\":\"" + code + "\"}");
+                }
+            }
+        });
     }
 
     @Override
@@ -109,13 +125,28 @@
     }
 
     @Override
-    public void onGetNotificationStatus(int code, int status) {
-        // Only code 0 together with status 0 counts as normal. Both outcomes are only logged, and
-        // nothing reaches Flutter.
+    public void onGetNotificationStatus(final int code, final int status) {
+        // The log counts only code 0 together with status 0 as normal. The event sent to Flutter
+        // follows the other actions instead: state ok whenever the query succeeded (code 0),
+        // carrying status so the Dart side can judge it, and error with the code otherwise.
         if (code == 0 && status == 0) {
             Log.d("OppoResultAdapter", "通知状态正常" + ",code=" + code + ",status=" + status);
         } else {
             Log.d("OppoResultAdapter", "通知状态错误" + ",code=" + code + ",status=" + status);
         }
+        App.instance.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PushPlugin pushPlugin = PushPlugin.getInstance();
+                if(null == pushPlugin || null == pushPlugin.getEventSink()) {
+                    return;
+                }
+                if (code == 0) {
+                    PushPlugin.getInstance().getEventSink().success("{\"push\":\"oppo\",\"state\":\"ok\",\"action\":\"get-notification-status\",\"status\":\"" + status + "\"}");
+                } else {
+                    PushPlugin.getInstance().getEventSink().success("{\"push\":\"oppo\",\"state\":\"error\",\"action\":\"get-notification-status\",\"msg\":\"" + code + "\"}");
+                }
+            }
+        });
     }
 }
